The knowledge list decides which screen a tapped row opens from its place in the list, so reordering or inserting an entry would silently send the wrong row to the video screen. The tap handling also looks the same entry up again and again, and the class carries six overrides that do nothing except call their parent. Make the choice of screen depend on the entry itself, and cut the class down to what it really does. Every row must keep its text, its icon, the screen it opens and the extras it sends.

The handler inside convert does two jobs at once: it reacts to the tap, and it works out which screen the tapped entry belongs to. The second job rests on a literal, position == 4, which is right only because the entry with code "1-5" happens to be the fifth one added. The comment beside that entry admits it, warning that reordering the adds changes which screen each row opens. That is a rule about an entry written as a rule about a place in a list.

The same handler never uses the entry it is given. convert already receives item and draws the row's icon and name from it, yet the click path goes back to BaseKnowledgeFragment.this.mDatas.get(position) three separate times: for the title, for the file name and for the "data" extra. Each lookup is the same entry spelled the long way, and together they hide the fact that the two branches differ in very little beyond the target class and the extras.

The third piece of clutter is the set of overrides that only delegate: onFragmentVisibleChange, onActivityCreated, onViewCreated, onFragmentFirstVisible, reuseView and onPause. Each body is a single super call with the same arguments. Without them Java dispatches straight to the inherited method, so the effect is identical. They all call super on a concrete method, which means none of them exists to satisfy an abstract declaration. A reader has to check six methods to learn that nothing happens there.

For the choice of screen I want a property of the entry, and the code is the natural one. The entries are built with distinct codes "1-1" to "1-5", and the video branch already uses getCode() to form the file name it passes to schoolFile. So I name the video entry's code once, as VIDEO_ITEM_CODE, build the fifth entry with it and compare against it when a row is tapped. The list and the handler then share one definition instead of agreeing by coincidence.

I consider a few alternatives that the code suggests. Naming the number 4 would explain it but keep the dependence on order. Testing for the last index would be just as fragile once a sixth entry arrives. Comparing the icon would work today, since only the fifth entry uses icon_carma, but that ties navigation to artwork. Adding a target class to each entry would mean changing IconItem, which is a wider change than this problem deserves.

The decision itself moves out of the anonymous listener into a private method on the fragment, openKnowledgeItem, which takes the entry. The listener is then a single call. Inside the method both branches create their Intent directly with the context and the target class, which is equivalent to an empty Intent followed by setClass. There is still one startActivity call on the activity after the branches, so the way the screen is launched does not change.

Take the fifth row. Under the present lines position is 4, the condition holds, and VideoActivity opens with "title" set to the text of R.string.bs_1_5 and "list" filled from schoolFile("1-5.html"). Under the new lines the entry's code is "1-5", which equals VIDEO_ITEM_CODE, and the same activity receives the same title and the same list. Now the second row: position 1 fails the test today, and code "1-2" fails the comparison afterwards, so in both cases BusinessSchoolPicActivity opens with that entry under "data".

The difference shows only when someone changes the list. Suppose the video entry were added first. Today position 0 would go to the picture screen, while the entry "1-4", now at position 4, would open the video screen with files for "1-4.html". With the comparison on the code, the video entry opens the video screen wherever it sits, and "1-4" stays a picture entry. That is the whole gain in behaviour, and nothing in the current order exercises it.

Using item in place of the lookup assumes that the adapter passes convert the element of its list at that position. It probably does, since the adapter is constructed with mDatas and the row's name and icon come from that same argument, but it is worth confirming in CommonAdapter. Likewise getCode() should return the constructor's third argument unchanged; the file name built from it already leans on that. One timing detail shifts: the entry is captured when the row is bound rather than read on the tap. initData always builds the same five entries, so the contents sent are equal.

Capturing the entry means item has to be final in the signature of convert, while position no longer needs to be, because nothing inside the listener reads it. The comment there says the row position is captured, so it must now speak of the entry. The comment above the fifth add must drop its warning about order, which stops being true. The note about the ClassCastException stays with the Serializable cast, because the cast itself stays.

For callers nothing moves. FragmentFactory creates the fragment with its no-argument constructor, and SchoolTest attaches one and finds its list by id; both keep working, as neither the constructor nor the view binding is touched. The new method and constant are private. The extra names "title", "list" and "data" are what the receiving screens presumably read, so I keep them exactly as they are, along with the ArrayList type of the second one.

A test should tap all five rows and check the started intent for each: the picture screen with the entry's own code under "data" for the first four, and the video screen with the bs_1_5 text and the "1-5.html" files for the last. The click has to go to the ll_change_bank layout, because that is where the listener sits, not to the list's item click. Checking every row matters more than checking one of each kind, since a wrong comparison would most likely misroute just a single entry.

@@ -37,6 +37,11 @@
 
 public class BaseKnowledgeFragment extends BaseFragment {
     /**
+     * Code of the one item that opens VideoActivity. All other items open the picture screen.
+     */
+    private static final String VIDEO_ITEM_CODE = "1-5";
+
+    /**
      * Assigned by the view binding in onCreateView. It is null before that call and is set back to
      * null by unbind in onDestroy.
      */
@@ -73,25 +78,6 @@
         mUnbinder.unbind();
     }
 
-    /**
-     * This override and the lifecycle overrides below only delegate to BaseFragment and add no
-     * behaviour of their own.
-     */
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        super.onFragmentVisibleChange(isVisible);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     private void initData() {
         // Replaces the list built at the field declaration, so every call starts from exactly
         // these five items in this order.
@@ -100,35 +86,21 @@
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_2, "1-2"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_3, "1-3"));
         mDatas.add(new IconItem(R.drawable.icon_left, R.string.bs_1_4, "1-4"));
-        // The fifth item, at position 4, has its own icon and is the row that the click handler
-        // sends to VideoActivity. Reordering these adds changes which screen each row opens.
-        mDatas.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5, "1-5"));
+        // The fifth item has its own icon and is the one that opens VideoActivity. It is
+        // recognised by its code, so the order of these adds only decides the order of the rows.
+        mDatas.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5, VIDEO_ITEM_CODE));
         adapter = new CommonAdapter<IconItem>(getActivity(), mDatas, R.layout.adapter_bussiness_school) {
             @Override
-            public void convert(ViewHolder holder, IconItem item, final int position) {
+            public void convert(ViewHolder holder, final IconItem item, int position) {
                 holder.setImageResource(R.id.iv_icon, item.getIamgeId());
                 holder.setText(R.id.tv_name, getResources().getString(item.getNameId()));
                 // The listener is set on the row's inner layout rather than through the list's
-                // item click. The row position is captured in the final parameter.
+                // item click. The row's item is captured in the final parameter.
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_change_bank);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Position 4 is hard-coded to match the fifth added item. Rows 0 to 3 go
-                        // to the picture screen.
-                        if (position == 4) {
-                            intent.setClass(getActivity(), VideoActivity.class);
-                            intent.putExtra("title", getResources().getString(BaseKnowledgeFragment.this.mDatas.get(position).getNameId()));
-                            intent.putExtra("list", new ArrayList<String>(Arrays.asList(BusinessSchoolPicActivity.schoolFile(BaseKnowledgeFragment.this.mDatas.get(position).getCode() + ".html"))));
-                        } else {
-                            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
-                            // Reads mDatas when the row is clicked, so it sends the item at that
-                            // index at that moment. The cast throws ClassCastException if IconItem
-                            // is not Serializable.
-                            intent.putExtra("data", (Serializable) BaseKnowledgeFragment.this.mDatas.get(position));
-                        }
-                        getActivity().startActivity(intent);
+                        openKnowledgeItem(item);
                     }
                 });
             }
@@ -137,18 +109,21 @@
     }
 
 
-    @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
-    }
-
-    @Override
-    protected void reuseView(boolean isReuse) {
-        super.reuseView(isReuse);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Opens the screen that belongs to the tapped item: VideoActivity for the video item, the
+     * picture screen for every other one.
+     */
+    private void openKnowledgeItem(IconItem item) {
+        Intent intent;
+        if (VIDEO_ITEM_CODE.equals(item.getCode())) {
+            intent = new Intent(getActivity(), VideoActivity.class);
+            intent.putExtra("title", getResources().getString(item.getNameId()));
+            intent.putExtra("list", new ArrayList<String>(Arrays.asList(BusinessSchoolPicActivity.schoolFile(item.getCode() + ".html"))));
+        } else {
+            intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
+            // The cast throws ClassCastException if IconItem is not Serializable.
+            intent.putExtra("data", (Serializable) item);
+        }
+        getActivity().startActivity(intent);
     }
 }
